Chat requests reuse one id per kind of request, whichever person, room or emoji category they concern. When a screen asks about two people in quick succession, a listener cannot tell whose answer arrived. Some of those ids are also shared by every open chat screen.

Callers should be able to make these requests so that the answer is identifiable by subject and by screen, with an id they can know before asking. This covers user info, state and messages, favourite emoji, emoji reports, emoji category details, guard info, and truth questions and answers. Existing calls and ids must keep working exactly as now.

Each tagged request here goes to the repository with an id that stands for the kind of request and nothing more. `i(toUid)` sends `loadUserInfo(toUid, b)`, so the person travels as an argument while the tag is `b` for everybody. The same holds for `p(toUid)` with `j`, `q(toUid)` with `c`, `g(roomId)` with `h`, and `l(roomId)` with `a`. A listener that matches on the tag learns what kind of answer it has, but not whom or what the answer is about.

That is harmless while one view model only ever asks about one subject. It stops being harmless once two requests of one kind are in flight together. Suppose `b` holds "U1" and a screen calls `i(1001)` and then `i(1002)`. Both requests carry "U1". If the first answer is slow and lands last, a listener on "U1" takes the data for 1001 as the newest answer, although the screen has moved on to 1002. Whether the result body names the person is something I would have to check per type, and the tag ought not to depend on it.

Emoji details are a sharper case of the same thing. `d(catId)` tags its request with `TextKeys.EMO_INFO_KEY`, a fixed key, so `d(3)` and `d(7)` are tagged identically, and so is the same call from any other view model. Two categories opened one after the other give two answers that the key cannot separate.

There is a second axis to this. `r` and `p` are static, so the emoji report in `a()` and the favourite-emoji query in `c()` carry a tag common to all view models. `ImChatFragment` listens on both of them through the class. If two chat screens are alive at once, each probably hears the answers meant for the other. An id that separates people but not view models would only solve half of the problem.

The obvious shortcut is to change what the present methods send, and I rule that out. `ImChatFragment` subscribes to `ChatViewModel.p` and `ChatViewModel.r` as they are, and other listeners probably hold the instance ids in the same way. If `c()` started to tag with something finer, those subscriptions would fall silent without any compile error. So the present methods keep their tags, and the finer tagging comes as separate calls beside them that a screen can move to when it is ready.

Another way would be to create a fresh id for every request and return it from the call. That separates requests completely, but the caller gets the id only after the request has gone out, so a quick answer can arrive before anyone listens for it. It also forces a new subscription on every reload. I want an id the caller can work out first, listen on, and then use as often as it likes.

That leads to a derived id: the existing id of the kind, a part that belongs to this view model, and the subject, joined with colons. It depends only on its parts, so asking for it twice gives equal strings and there is no table of issued ids to fill or clear. The view model part is a new private final field, `scope`, made by `UuidUtils.newId()` like most of the other ids. `idFor` does the joining once for text subjects, and a `long` version turns numbers into text and hands them on. The `int` category widens to `long` without any further code.

With `scope` as "S1", the earlier example becomes `loadUserInfoFor(1001)` tagged "U1:S1:1001" and `loadUserInfoFor(1002)` tagged "U1:S1:1002". The late answer for 1001 now reaches only whoever listens for 1001. A second view model has its own `scope`, so its favourite-emoji query for the same person gets a different id even though `p` is common to both.

Each kind gets two public members: one that returns the id and one that makes the request with it. The request method calls the id method instead of building the string again, so the id a listener computes and the id that is sent cannot drift apart. The arguments reach the repository in the same order as in the neighbouring call, including the truth question and truth answer, where the id comes first.

Since the kind's own id leads the string, different kinds stay apart for the same subject. User info and user state for 1001 start with `b` and `j`, and the question and answer for one room start with `a` and `l`. A null room id is not treated specially: the request still passes null along as `g()` does, and the id simply ends in "null".

Some limits are deliberate. Two requests of one kind about the same subject still share an id, which is fine for a load, because either answer describes the right person. For emoji reports and truth answers it means that two quick ones to the same person or room are not told apart from each other, only from those for other people or rooms. For user messages I add one per-person id, based on `c`. As the new comment there records, `o()` sends the same request under another id, so a second variant would add nothing about whose messages arrived.

What I still have to check is how the repository treats the id. It looks like an opaque tag that comes back with the result, since generated ids and fixed keys are both passed in that position. If it is parsed, limited in length or sent to the server, the longer form needs another look. If listeners are held per key somewhere, a screen that visits many people should also release its subscriptions, though that is up to the listener.

The comment at the top describes which calls carry which ids, so it has to gain the per-subject form. Its remarks on fixed keys and on calls without an id remain true, because those calls do not change. The statement that the instance ids are new for each view model stays correct too, and `scope` follows the same rule.

A test with a mocked repository should pin down a few things. `loadUserInfoFor(1001)` passes exactly `userInfoId(1001)`, and that value is equal on repeated calls and differs from `userInfoId(1002)`. Two view models give different `favouriteEmojiId` values for one person, and `emoInfoId(3)` differs from `emoInfoId(7)`. Most important for present callers, `a()`, `c()`, `d()` and `i()` must still send `r`, `p`, `TextKeys.EMO_INFO_KEY` and `b` unchanged.

@@ -5,6 +5,11 @@
  * load and shared by every instance, while the instance ids are new for each view model. The emoji
  * detail and tab loaders use fixed keys from TextKeys instead, and the follow-state, guard, block
  * and room-user calls pass no id at all.
+ *
+ * All of those ids name a kind of request, not the person, room or emoji category it is about. The
+ * methods ending in "For" make the same requests under an id that also names the subject and this
+ * view model. Each has a matching method that returns the id, so a listener can subscribe before
+ * the request goes out.
  */
 package com.cytano.planet.message.ui;
 
@@ -93,11 +98,32 @@
     public String l = UuidUtils.newShortId();
     public String m = UuidUtils.newShortId();
 
+    /**
+     * Part of every per-subject id, so that view models alive at the same time never share one,
+     * even where the kind of request is tagged by a static id or a fixed key
+     */
+    private final String scope = UuidUtils.newId();
+
     public ChatViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
+     * Id for a request of one kind about one person or emoji category
+     */
+    private String idFor(String kindId, long subject) {
+        return idFor(kindId, String.valueOf(subject));
+    }
+
+    /**
+     * Id for a request of one kind about one subject. It is built only from its parts, so asking
+     * again for the same subject gives an equal id and nothing has to be remembered.
+     */
+    private String idFor(String kindId, String subject) {
+        return kindId + ":" + scope + ":" + subject;
+    }
+
+    /**
      * 获取充值信息
      */
     public void n() {
@@ -109,6 +135,21 @@
      */
     public void a(long otherUid, ChatEmo info) {
         mRepository.collectEmoji(otherUid, info, r);
+    }
+
+    /**
+     * Id that tags emoji reports made with reportEmojiFor() for this person
+     */
+    public String emojiReportId(long otherUid) {
+        return idFor(r, otherUid);
+    }
+
+    /**
+     * Same report as a(), but under emojiReportId(), so other chat screens do not receive the
+     * result. Several reports for one person share the id.
+     */
+    public void reportEmojiFor(long otherUid, ChatEmo info) {
+        mRepository.collectEmoji(otherUid, info, emojiReportId(otherUid));
     }
 
     /**
@@ -122,6 +163,21 @@
     }
 
     /**
+     * Id that tags the details loaded with loadEmoInfoFor() for this category
+     */
+    public String emoInfoId(int catId) {
+        return idFor(TextKeys.EMO_INFO_KEY, catId);
+    }
+
+    /**
+     * Same load as d(), but under emoInfoId(), so the details of two categories can be told
+     * apart when both are on their way
+     */
+    public void loadEmoInfoFor(int catId) {
+        mRepository.loadEmoInfo(emoInfoId(catId), catId);
+    }
+
+    /**
      * 获取表情列表
      */
     public void e() {
@@ -138,10 +194,39 @@
     }
 
     /**
+     * Id that tags the user info loaded with loadUserInfoFor() for this person
+     */
+    public String userInfoId(long toUid) {
+        return idFor(b, toUid);
+    }
+
+    /**
+     * Same load as i(), but under userInfoId(), so a late answer about one person is not taken
+     * for another
+     */
+    public void loadUserInfoFor(long toUid) {
+        mRepository.loadUserInfo(toUid, userInfoId(toUid));
+    }
+
+    /**
      * 查询用户状态
      */
     public void p(long toUid) {
         mRepository.loadUserState(toUid, j);
+    }
+
+    /**
+     * Id that tags the user state loaded with loadUserStateFor() for this person
+     */
+    public String userStateId(long toUid) {
+        return idFor(j, toUid);
+    }
+
+    /**
+     * Same load as p(), but under userStateId()
+     */
+    public void loadUserStateFor(long toUid) {
+        mRepository.loadUserState(toUid, userStateId(toUid));
     }
 
     /**
@@ -168,6 +253,21 @@
     }
 
     /**
+     * Id that tags the messages loaded with loadUserMessageFor() for this person
+     */
+    public String userMessageId(long toUid) {
+        return idFor(c, toUid);
+    }
+
+    /**
+     * Same load as q(), but under userMessageId(). o() sends this request too, only with another
+     * id, so it has no variant of its own.
+     */
+    public void loadUserMessageFor(long toUid) {
+        mRepository.loadUserMessage(toUid, userMessageId(toUid));
+    }
+
+    /**
      * 查询快捷语列表
      */
     public void m() {
@@ -208,6 +308,20 @@
     }
 
     /**
+     * Id that tags the questions loaded with loadTruthQuestionFor() for this room
+     */
+    public String truthQuestionId(String roomId) {
+        return idFor(a, roomId);
+    }
+
+    /**
+     * Same load as l(), but under truthQuestionId()
+     */
+    public void loadTruthQuestionFor(String roomId) {
+        mRepository.loadTruthQuestion(truthQuestionId(roomId), roomId);
+    }
+
+    /**
      * 回答请求真心话问题
      */
     public void t(String roomId, int answerId) {
@@ -215,6 +329,20 @@
     }
 
     /**
+     * Id that tags answers sent with sendTruthAnswerFor() in this room
+     */
+    public String truthAnswerId(String roomId) {
+        return idFor(l, roomId);
+    }
+
+    /**
+     * Same request as t(), but under truthAnswerId(). Several answers in one room share the id.
+     */
+    public void sendTruthAnswerFor(String roomId, int answerId) {
+        mRepository.sendTruthAnswer(truthAnswerId(roomId), roomId, answerId);
+    }
+
+    /**
      * 拉黑
      */
     public void s(int type, int objUserId) {
@@ -229,10 +357,39 @@
     }
 
     /**
+     * Id that tags the favourites loaded with loadFavouriteEmojiFor() for this person
+     */
+    public String favouriteEmojiId(long toUid) {
+        return idFor(p, toUid);
+    }
+
+    /**
+     * Same query as c(), but under favouriteEmojiId(), so other chat screens do not receive the
+     * result
+     */
+    public void loadFavouriteEmojiFor(long toUid) {
+        mRepository.loadCollectEmoji(toUid, favouriteEmojiId(toUid));
+    }
+
+    /**
      * 查询守护信息
      */
     public void g(String roomId) {
         mRepository.loadGuardInfo(roomId, h);
+    }
+
+    /**
+     * Id that tags the guard info loaded with loadGuardInfoFor() for this room
+     */
+    public String guardInfoId(String roomId) {
+        return idFor(h, roomId);
+    }
+
+    /**
+     * Same load as g(), but under guardInfoId()
+     */
+    public void loadGuardInfoFor(String roomId) {
+        mRepository.loadGuardInfo(roomId, guardInfoId(roomId));
     }
 
     /**
